The sign-up list's paging state is hard to follow and fragile. The current page is advanced before the server answers and only rolled back when a later page comes back empty. So a load-more request that gets no success answer leaves the counter one page ahead, and the next load-more skips a page. The empty-result handling also repeats the clear-and-notify steps in two branches. The pull-to-refresh control is only locked for pulls, not for the first load or the reload after dispatching. I want paging to advance only when a page actually arrives, with one simpler result path, and the control locked for every pending request.

Today `initData(page)` writes the requested page straight into `currentPage` before calling `presenter.getSignUpModelData(mapReq)`. `loadSignUpSuccess` then reads `currentPage` to decide whether to replace the rows or append to them. That one field therefore means two things: "the page I asked for" while a request is pending, and "the last page I have" once it is done. The empty-later-page branch compensates with `currentPage--`, which puts the second meaning back by hand.

That compensation only happens on one path, a success answer with no items. If a load-more never produces a success answer, the counter stays advanced, because a failure is probably reported through some other callback of the view and not through `loadSignUpSuccess`. Take pages 1 and 2 loaded: `currentPage` is 2, and a pull-up calls `initData(3)`, which sets `currentPage` to 3. If page 3 fails, the counter stays at 3, so the next pull-up asks for page 4 and page 3's rows are never shown. A failed refresh does the same in reverse. `initData(1)` resets `currentPage` to 1 while the list still holds pages 1 to 3, so a later load-more asks for page 2 again and appends duplicates.

The cause is the overloaded field, so the fix is to split it. I keep `currentPage` as the last page whose rows are on screen. I add a `requestedPage` field that `initData` sets and `loadSignUpSuccess` reads. `currentPage` only moves inside `loadSignUpSuccess`, when an answer is actually applied. The rollback line goes away, because there is nothing to roll back.

I considered keeping the single field and also rolling it back on failure. That would mean handling a failure path that lives outside this class, and it would keep the "advance, then undo" pattern that makes the field hard to reason about. Committing on arrival is simpler and needs nothing from the presenter.

The result handler also does more work than it needs. The null/missing/empty check leads into a branch that, for page 1, clears `mData`, notifies the adapter and shows `idClHint`. The non-empty path clears `mData` for page 1 again and notifies again. I restructure it around two booleans. `hasItems` comes from the bean's items, read once into a local. `firstPage` is `requestedPage == 1`.

The only case that leaves the list untouched is an empty later page. It shows "没有更多数据了" and returns early, and `currentPage` stays where it was. Every other case goes through one path. If it is the first page, `mData` is cleared. If there are items, they are appended. `currentPage` takes `requestedPage`. `idClHint` is shown exactly when there are no items. Then one `notifyDataSetChanged` runs.

Checking that against the old branches, a first page with no items clears the list, shows the hint and notifies, and `currentPage` ends at 1, as before. A first page with items hides the hint and replaces the rows. A later page with items hides the hint and appends. The old code also set GONE there whenever rows arrived, so setting GONE is the same as before. A later empty page leaves the hint and the rows alone and shows the same message.

Setting `currentPage = requestedPage` after the early return matters for the empty first page, not only for pages with items. Suppose three pages were loaded and a refresh comes back empty. The list is now empty, and the next load-more must ask for page 2, not page 4. So the commit happens for every answer that reaches the shared path, and that path is reached only when there are items or it is page 1.

The second duplication is the SpringView lock. Both `onRefresh` and `onLoadmore` call `idSpring.setEnable(false)` and then `initData`. The first load in `onCreate` and the reload in `sendOrderSuccess` call `initData(1)` without the lock, even though the file's header describes the control as disabled while a request is pending. `loadSignUpSuccess` already re-enables it for every answer. Moving `setEnable(false)` into `initData` removes the two copies in the listener and makes the lock cover all four callers, which matches what the header promises. This is the one behaviour a user would notice. While the first page or the post-dispatch reload is in flight, the list can no longer be pulled.

This is safe in `onCreate` because `initLayout()` runs before `initData(1)`, so `idSpring` is bound and its listener set by then. In `sendOrderSuccess`, `showProgress()` was called before the dispatch. Whatever hides it is not in these lines, and the lock does not interfere with it.

I also move the "Disabling stops a second pull" comment into `initData`, since that is now where it applies. The field docs are rewritten to describe the two fields honestly. The header sentence about the SpringView now names the first load and the reload after sending, because the lock covers them too. The load-more example comment stays true: with pages 1 and 2 loaded, `currentPage` is 2 and the request is for page 3.

Under the new lines, the failing example plays out differently. Pages 1 and 2 are loaded and `currentPage` is 2. `initData(3)` sets only `requestedPage` to 3 and disables the spring. If no success answer comes, `currentPage` is still 2, so the next load-more asks for page 3 again. If page 3 comes back empty, the early return leaves `currentPage` at 2, and the next load-more asks for 3, the same as the old rollback produced. If page 3 comes back with rows, they are appended and `currentPage` becomes 3.

One edge remains. `currentPage` starts at 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2. The old code behaved the same way, and changing the starting value would change what the first load-more requests, so I leave it. Overlapping requests are less of a concern now, because every request disables the control until an answer arrives.

A test should pin down these cases. An empty later page keeps the rows, shows the message and leaves the next load-more at the same page number. An empty first page after several loaded pages clears the list, shows the hint and makes the next load-more request page 2. A load-more with no success answer does not move the next request past the page that was missing. Every call to `initData`, including the one in `onCreate` and the one in `sendOrderSuccess`, leaves the SpringView disabled until `loadSignUpSuccess` runs.

@@ -2,8 +2,9 @@
  * Lists the sign-ups for one notice page by page and lets the user send the order to them. Each
  * request is built in initData from mapReq, which holds the notice id taken from gid plus the page
  * number. The presenter answers through loadSignUpSuccess, which replaces the rows for page 1 and
- * appends them for later pages. The SpringView is disabled while a request is pending and enabled
- * again when the answer arrives. The top-right icon opens a confirm dialog whose confirm button
+ * appends them for later pages. initData disables the SpringView for every request, including the
+ * first load and the reload after sending, and loadSignUpSuccess enables it again when the answer
+ * arrives. The top-right icon opens a confirm dialog whose confirm button
  * calls sureSendOrder(gid), and sendOrderSuccess then reloads page 1.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.components;
@@ -77,10 +78,16 @@
      */
     private Map<String, Object> mapReq = new HashMap<>();
     /**
-     * Page of the latest request. It is set before the answer arrives, so loadSignUpSuccess can
-     * read it to choose between replacing and appending.
+     * Last page whose rows are shown. It only moves when loadSignUpSuccess applies an answer, so a
+     * request that gets no success answer, or a later page that comes back empty, leaves it where
+     * it was and load-more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, set by initData. loadSignUpSuccess reads it to choose between
+     * replacing and appending, then commits it to currentPage.
+     */
+    private int requestedPage = 1;
     private Dialog sendOrderDialog;
 
     @Override
@@ -124,15 +131,11 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling stops a second pull while this one is pending; loadSignUpSuccess
-                // enables it again.
-                idSpring.setEnable(false);
                 initData(1);
             }
 
             @Override
             public void onLoadmore() {
-                idSpring.setEnable(false);
                 // Example: after pages 1 and 2 have loaded, currentPage is 2, so this asks for
                 // page 3.
                 initData(currentPage + 1);
@@ -159,7 +162,10 @@
     }
 
     private void initData(int page) {
-        currentPage = page;
+        // Disabling stops a second pull while this request is pending; loadSignUpSuccess enables
+        // it again.
+        idSpring.setEnable(false);
+        requestedPage = page;
         mapReq.put("page", page);
         presenter.getSignUpModelData(mapReq);
     }
@@ -185,32 +191,32 @@
     public void loadSignUpSuccess(LiveSignUpListBean liveSignUpListBean) {
         idSpring.onFinishFreshAndLoad();
         idSpring.setEnable(true);
-        // Null, missing or empty items count as no data. On a later page currentPage is rolled
-        // back: if page 3 comes back empty it returns to 2, so the next load-more asks for 3
-        // again.
-        if (liveSignUpListBean == null || liveSignUpListBean.getItems() == null || liveSignUpListBean.getItems().size() == 0) {
-            if (currentPage == 1) {
-                mData.clear();
-                commonAdapter.notifyDataSetChanged();
-                idClHint.setVisibility(View.VISIBLE);
-            } else {
-                currentPage--;
-                showMsg("没有更多数据了");
-            }
+        // Null, missing or empty items count as no data.
+        List<LiveSignUpListBean.ItemsBean> items = liveSignUpListBean == null ? null : liveSignUpListBean.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean firstPage = requestedPage == 1;
+        // An empty later page leaves the rows and currentPage alone: if page 3 comes back empty,
+        // currentPage stays 2, so the next load-more asks for 3 again.
+        if (!hasItems && !firstPage) {
+            showMsg("没有更多数据了");
             return;
         }
-        idClHint.setVisibility(View.GONE);
         // A refresh replaces the rows, while load-more keeps them and appends.
-        if (currentPage == 1) {
+        if (firstPage) {
             mData.clear();
         }
-        mData.addAll(liveSignUpListBean.getItems());
+        if (hasItems) {
+            mData.addAll(items);
+        }
+        currentPage = requestedPage;
+        idClHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void sendOrderSuccess(Object sendOrder) {
-        // Reloads from page 1 so the list reflects the dispatch.
+        // Reloads from page 1 so the list reflects the dispatch; initData keeps the SpringView
+        // disabled until the answer arrives.
         initData(1);
     }
 }
